When a user collects or uncollects a third-level material, the screens swap the nested collect record in and out, but the favourite count on the same object stays as it was. The list and the big-image view then show a heart state and a count that disagree until the data is reloaded. Since the count is stored as text, every screen that wants to adjust it would have to parse it on its own. The bean should offer one safe way to read the count as a number, and one way to mark the material collected or uncollected that moves the count with it.

Today the class is a flat bean. Every field has a getter and setter with no logic. The collection state of a material is expressed only by whether the collect field holds a Collect object. The number of favourites is a separate String field, favCount. The two are never tied together: setCollect simply stores whatever it is given, and setFavCount simply stores the text.

I know the activities handle the collect and uncollect buttons by calling setCollect(collect) after a successful collection and setCollect(null) after a cancellation. One adapter decides which icon to draw by checking whether getCollect() is non-null. So after a toggle the icon flips but favCount keeps its old value. Any screen that shows the count is off by one until the list is fetched again from the server.

The root cause is that the count is text. The existing field comment already warns that arithmetic on favCount needs parsing and handling of null or non-numeric text. Each caller would have to repeat that work, so in practice nobody does it. The bean that owns both fields is the natural place to keep them consistent.

My plan has four public pieces and two private ones. isCollected() answers the question the adapters already ask by hand. getFavCountValue() returns the count as an int. markCollected(Collect) and clearCollected() change the collect record and adjust the count in one step. A private static parseCount does the lenient parsing. A private setFavCountValue writes the number back as text.

I keep setCollect and setFavCount exactly as they are. The JSON mapping that fills this bean from the server probably goes through those setters or straight to the fields. Changing setCollect to also bump the count would double-count every item as it is deserialized. It would also change what the existing setCollect(collect) and setCollect(null) calls get today. The new behaviour is opt-in: a screen switches to markCollected or clearCollected when it wants the count to follow.

Parsing has to survive whatever the server sends. Null becomes zero, and so does blank text or text that Integer.parseInt rejects, caught as NumberFormatException. I trim before parsing so that a stray space does not turn a real count into zero. Negative values are clamped to zero, because a favourite count below zero makes no sense and would only spread through later arithmetic.

On the way back, setFavCountValue takes a long and clamps it between zero and Integer.MAX_VALUE before calling String.valueOf. That way increment can never overflow into a negative number, and decrement can never go below zero. The method stays private so that favCount can only be set from outside through the existing text setter, as before.

markCollected ignores a null argument. Clearing belongs to clearCollected, and a null here is more likely a failed response than an intent to uncollect. If the material is already collected, the new record still replaces the old one, because it may carry a fresh id that a later cancel needs. The count is not raised a second time, so a repeated success callback cannot inflate it. clearCollected does nothing when there is no collect record. Otherwise it drops the record and lowers the count by one, never below zero.

Take an item that comes in with favCount "12" and no collect record. Today, setCollect(c) leaves favCount at "12" while the icon shows collected. Under the new lines, markCollected(c) leaves isCollected() true and favCount "13". Calling markCollected again with another record keeps "13" and stores the new record. A following clearCollected() gives back "12" with collect null.

A second example is an item whose favCount is null or "abc". getFavCountValue() returns 0, and markCollected(c) then writes "1". The unreadable text is replaced with a clean number. I think that is the right outcome, since the old text could not be shown meaningfully as a count anyway. Similarly, an item with favCount "0" and a collect record (inconsistent server data) goes to "0" after clearCollected(), not "-1".

The comments have to follow. The class header currently says every member is a plain field with no logic, which will no longer be true. I rewrite that sentence to say the fields still sit behind plain accessors, with a few helpers on top for the count and the collect record. The favCount part of the field comment also changes. It should say that favCount can now be read as a number through the bean and moved together with the collect record. uploadTime and showOrder keep the old warning about parsing.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Bytes written by an older build would then fail to deserialize. These objects are probably only handed between screens inside one running app through intent extras, where both sides use the same class. Whether anything persists them across app updates still has to be checked. The serialized fields themselves stay the same.

Nothing else needs to change for the program to compile and behave as before. Every existing getter and setter keeps its name, signature and behaviour. No caller's result changes until it chooses the new methods. The screens that toggle collection can then replace their setCollect calls with markCollected and clearCollected, but that is a separate step for each screen.

A test should pin down several cases. Parsing should map null, "", "  ", "abc" and "-3" to zero, and " 7 " to 7. A fresh item with favCount "12" should reach "13" after markCollected and "12" again after clearCollected. A repeated markCollected should not raise the count twice but should keep the newer Collect. markCollected(null) should change nothing. clearCollected on an uncollected item should change nothing. A count of "0" with a record should stay "0" after clearing. A count equal to Integer.MAX_VALUE should stay there after markCollected instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Serializable third-level material record with its text fields, user and upload data, an image
- * and a preview image, plus nested Collect and SecondMaterial objects. Every member is a plain
- * field behind a getter and setter with no logic. Java serialization writes the nested objects
+ * and a preview image, plus nested Collect and SecondMaterial objects. Every field sits behind a
+ * plain getter and setter; on top of those, a few helpers read favCount as a number and keep it
+ * in step with the collect record when the material is collected or uncollected. Java
+ * serialization writes the nested objects
  * too, so it succeeds only when a non-null collect is itself Serializable; SecondMaterial already
  * is.
  */
@@ -22,8 +24,9 @@
     private String appUserId;
     private String uploadTime;
     /**
-     * favCount, uploadTime and showOrder are strings, so arithmetic or ordering on them needs
-     * parsing and handling of null or non-numeric text.
+     * uploadTime and showOrder are strings, so ordering on them needs parsing and handling of
+     * null or non-numeric text. favCount is a string too; getFavCountValue reads it as a number,
+     * and markCollected and clearCollected move it together with the collect record.
      */
     private String favCount;
     private String uploadType;
@@ -52,6 +55,42 @@
         this.collect = collect;
     }
 
+    /**
+     * Returns true when this material carries a collect record, that is when the current user
+     * has collected it.
+     */
+    public boolean isCollected() {
+        return collect != null;
+    }
+
+    /**
+     * Records that the material has been collected and raises favCount by one. A null collect
+     * is ignored. When a collect record is already present it is replaced, but the count is not
+     * raised a second time for the same collection.
+     */
+    public void markCollected(Collect collect) {
+        if (collect == null) {
+            return;
+        }
+        boolean wasCollected = this.collect != null;
+        this.collect = collect;
+        if (!wasCollected) {
+            setFavCountValue(getFavCountValue() + 1L);
+        }
+    }
+
+    /**
+     * Drops the collect record and lowers favCount by one, never below zero. Nothing changes
+     * when the material was not collected.
+     */
+    public void clearCollected() {
+        if (this.collect == null) {
+            return;
+        }
+        this.collect = null;
+        setFavCountValue(getFavCountValue() - 1L);
+    }
+
     public SecondMaterial getSecondMaterial() {
         return secondMaterial;
     }
@@ -116,6 +155,19 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Returns favCount as a number. Null, blank or non-numeric text counts as zero, and so does
+     * a negative value.
+     */
+    public int getFavCountValue() {
+        return parseCount(favCount);
+    }
+
+    private void setFavCountValue(long value) {
+        long clamped = Math.max(0L, Math.min((long) Integer.MAX_VALUE, value));
+        this.favCount = String.valueOf(clamped);
+    }
+
     public String getUploadType() {
         return uploadType;
     }
@@ -140,6 +192,21 @@
         this.description = description;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
